Running the receiver Ethernet settings window on its own is useless today: the frame opens at a size of one pixel by one pixel, so none of the labels and entries can be seen until someone drags it larger. The standalone frame should open big enough to show the whole Ethernet page inside its title bar and borders. The size the window has when the rest of the program creates it must stay as it is.

The cause is two lines that do not fit together. initialize calls setSize(1, 1), and main later passes aEclWindow.getSize() to frame.setSize. Unless something in between resizes the window, the frame is asked to be 1 by 1. That figure is also the outer size of the frame, so the title bar and borders come out of it and nothing is left for the window. A platform may enforce its own minimum, but that still would not show the content.

The obvious shortcut is to put a real size into initialize. I do not want that, because the constructor runs for every user of the class, and the 1 by 1 is probably a nominal size that the surrounding program replaces when it places the window. That still has to be checked, but main can be put right without depending on the answer. Typing a fixed size into main would work as well, yet it would go wrong as soon as somebody moved or enlarged the page. The bounds of the Ethernet pane page already say how much room is needed, so I take the size from them, in a small private method that main calls. For that, the local variable in main has to be declared as Rx_Ethernet_Settings instead of EclWindow.

The method adds the page's offset to its extent and repeats the left offset as a margin on the right and at the bottom. Take a page at 8, 28 that is 300 wide and 282 high. Under the present lines the frame is still set to 1 by 1, whatever the page measures. Under the new lines the content size is 316 by 318. If the frame has insets of 8 at the left, right and bottom and 31 at the top, the frame becomes 332 by 357, and the centre area is exactly 316 by 318.

Order matters in two ways. Insets are only dependable once the frame has its native peer, so main calls pack before reading them. But pack also lays out the children, and a layout manager working in a tiny window could change the page's bounds, so the content size is read before the window goes into the frame. The later setSize leaves the layout to be done again when the frame is made visible. If the page could not be created at all, reading its bounds fails inside main's try block, which is a reasonable place for that to surface.

The comment above setSize(1, 1) says that main uses that size, and the description of main says the frame is sized to the window. Both stop being true, so both need new wording. A test should pin down that a newly constructed window still reports 1 by 1, assuming nothing in the superclass alters it, and that after main's sizing the frame minus its insets equals the page's extent plus the margins.

@@ -455,8 +455,8 @@
 			// The name, size and window model are all set before the pane page is added. The model
 			// carries the title string shown for the window.
 			setName("Rx_Ethernet_Settings");
-			// main sizes its frame from getSize() after construction, so the frame takes the size
-			// this call leaves unless later code changes it.
+			// A nominal size only. main does not size its frame from it, but from the bounds of the
+			// Ethernet pane page; see getEthernetContentSize.
 			setSize(1, 1);
 			setEclModel(new EclWindowModel(1, 3,
 					2, null,
@@ -470,18 +470,34 @@
 	}
 
 	/**
-	 * Runs the window on its own: builds it, puts it in an AWT Frame sized to the window, and
-	 * shows it.
+	 * Returns the size the window needs to show the whole Ethernet pane page. The page's left
+	 * offset is repeated as the margin on the right and at the bottom.
+	 */
+	private java.awt.Dimension getEthernetContentSize() {
+		java.awt.Rectangle page = getEthernetPanePage().getBounds();
+		return new java.awt.Dimension(page.x + page.width + page.x,
+				page.y + page.height + page.x);
+	}
+
+	/**
+	 * Runs the window on its own: builds it, puts it in an AWT Frame large enough for the whole
+	 * Ethernet pane page, and shows it.
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
 			java.awt.Frame frame = new java.awt.Frame();
-			EclWindow aEclWindow;
+			Rx_Ethernet_Settings aEclWindow;
 			aEclWindow = new Rx_Ethernet_Settings();
+			// Read before pack(), which lays out the children and could change their bounds.
+			java.awt.Dimension content = aEclWindow.getEthernetContentSize();
 			// "Center" is the BorderLayout constraint; BorderLayout is the default layout manager
 			// of an AWT Frame.
 			frame.add("Center", aEclWindow);
-			frame.setSize(aEclWindow.getSize());
+			// The insets are only known once pack() has given the frame its native peer.
+			frame.pack();
+			java.awt.Insets insets = frame.getInsets();
+			frame.setSize(content.width + insets.left + insets.right,
+					content.height + insets.top + insets.bottom);
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
 					// Closing the frame ends the whole JVM, not just this window.
